The plan benefits bottom sheet opens straight into its feature rows. It has no title saying what the rows are and no close button, so users who do not think of a sheet gesture get no hint about how to leave. When the features list is empty, the sheet shows no content at all, which looks like a failure.

Give the sheet a "Plan benefits" title and a "Close" button that stay in place while the features scroll. Closing should slide the sheet away before the caller is told. An empty list should show a short message.

At present the content slot of the sheet holds a single call, PlanBenefitsSheetContent, and that composable goes directly to a LazyColumn with one PlanBenefitFeatureItem per feature. Nothing in the slot names what the rows are, and nothing in it offers a way out. The file's opening comment confirms that the sheet composable holds only the sheet state and styling. The caller does supply an onDismiss callback, but the content never receives it, so no element inside the sheet can trigger it.

The empty case follows from the same structure. With features = emptyList(), items(features) emits nothing, so the LazyColumn has zero rows and the white container has no content of its own. The KDoc even records this by saying that an empty list renders no rows. A user cannot tell whether the plan has no benefits or whether something failed to load.

I want the header to sit beside the list and not inside it. Making it the first item of the LazyColumn would be the smallest step, but then the title and the close button would scroll away on a long list, which is exactly when a visible exit helps most. A sticky header would solve that, but it would also force PlanBenefitsSheetContent to accept a close callback. That function is public, so I prefer to leave its parameters alone. The slot of ModalBottomSheet lays its children out in a column, so a private header composable placed before PlanBenefitsSheetContent stays fixed, and the LazyColumn takes the height that remains.

The close button needs some care. If it called onDismiss directly, the caller would probably stop composing the sheet at once, and the sheet would vanish without its exit animation. The header therefore takes the SheetState, launches hide() in a scope from rememberCoroutineScope, and calls onDismiss from invokeOnCompletion. The check on isVisible matters because completion also fires when the animation is cancelled. If the user grabs the sheet while it is sliding down and pulls it back up, the sheet is still visible, and telling the caller to remove it would be wrong.

For the empty list I put the check in PlanBenefitsSheetContent and not in the sheet, because that is where the rows are produced and where the KDoc describes the behaviour. An early return before the LazyColumn keeps the populated path as it is. Any code that uses the content composable directly also gets the message, which I consider correct, since a blank area is no more useful there. I keep the wording neutral, "No benefits to show for this plan", because an empty list does not reveal why it is empty.

Two inputs show the difference. With an empty features list, the slot today contains a LazyColumn with no items, and afterwards it contains the "Plan benefits" title, the "Close" button and the message. With a list of two features, the slot today contains two PlanBenefitFeatureItem rows, and afterwards it contains the title and the button above the same two rows. Those rows still receive the same plan, planTickMapping, label and onFeatureClicked.

Colour is a small trap. The container is fixed to Color.White whatever the theme is, so text that relies on the inherited content colour could come out light on white in a dark theme. I set Color.Black explicitly on the title, the button text and the empty message. The title still takes its size from MaterialTheme.typography. The three strings are literals in the code. If the app is translated, they should move to string resources, which is a change outside this file and still has to be checked.

Two comments become false and have to follow the code. The opening comment says that the sheet composable holds only state and styling, so it must mention the header. The KDoc about rendering no rows must describe the message instead. The public signatures stay as they are, so callers do not need to change anything, although they will see the new header and, for an empty list, the message.

A Compose UI test should pin down four things. An empty list shows the message, and a non-empty list shows its rows without the message. A click on "Close" calls onDismiss once the hide animation has settled, and not before. With enough features to scroll, the title and the button remain displayed after scrolling to the last row. The interrupted animation is harder to drive reliably, so I would check that case by hand on a device.

@@ -1,24 +1,37 @@
 /*
- * Shows a plan's benefit features in a modal bottom sheet. The sheet composable holds only the
- * sheet state and styling. It passes every argument except onDismiss to the content composable.
+ * Shows a plan's benefit features in a modal bottom sheet. The sheet composable holds the sheet
+ * state and styling, and places a fixed header with a close button above the content. It passes
+ * every argument except onDismiss to the content composable.
  * That composable lays out one item per feature in a lazy column and gives each item the plan,
  * tick mapping, label and click callback.
  */
 package com.torvirel.stockgro.feature_subscription.presentation.manage_subscription.plan_details
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.torvirel.stockgro.feature_subscription.domain.manage_subscription.Plan
 import java.util.HashMap
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +56,7 @@
         shape = RoundedCornerShape(5),
         containerColor = Color.White,
     ) {
+        PlanBenefitsSheetHeader(sheetState = sheetState, onDismiss = onDismiss)
         PlanBenefitsSheetContent(
             features = features,
             plan = plan,
@@ -53,9 +67,34 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlanBenefitsSheetHeader(sheetState: SheetState, onDismiss: () -> Unit) {
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Plan benefits", color = Color.Black, style = MaterialTheme.typography.titleMedium)
+        TextButton(
+            onClick = {
+                // The sheet can still be visible here if a drag interrupted the hide animation. In
+                // that case it stays open and the caller is not notified.
+                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                    if (!sheetState.isVisible) onDismiss()
+                }
+            }
+        ) {
+            Text(text = "Close", color = Color.Black)
+        }
+    }
+}
+
 /**
- * An empty features list renders no rows, and all items share the same plan, mapping, label and
- * callback.
+ * An empty features list shows a short message instead of rows. Otherwise all items share the same
+ * plan, mapping, label and callback.
  */
 @Composable
 fun PlanBenefitsSheetContent(
@@ -65,6 +104,15 @@
     label: String?,
     onFeatureClicked: (String?, String?, Boolean) -> Unit
 ) {
+    if (features.isEmpty()) {
+        Text(
+            text = "No benefits to show for this plan",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+            color = Color.Black
+        )
+        return
+    }
+
     LazyColumn {
         // Without a key, items are identified by position, so reordering features recomposes rows
         // by index.
